The comment on getUser's test says the body comes back with a newline after each line, but the fake server only ever answers a single line such as "answer 200". Nothing checks that a body of several lines keeps all its lines, keeps an empty line in the middle, or does not pick up an extra newline when it already ends with one. Tests should be able to script the body and check these cases.

The "/user" handler in the test builds its reply from the status alone, as "answer " plus the number. Every body the client ever reads is therefore one line with no line break inside it. The two getUser tests compare against "answer 200\n" and "answer 404\n", which fit the comment about a newline after each line. A single line cannot tell a client that joins lines correctly from one that keeps only the first line or the last. It also cannot show one that drops empty lines, or one that doubles a trailing newline. Probably getUser reads the stream line by line and appends "\n" to each line. That is exactly where multi-line bodies break, so the weakness sits in the test server, not in the assertions.

I want an option that lets a test choose the response body while status scripting stays as it is. The handler could take bodies from a second list that runs alongside statuses. But no test needs a body sequence, and two lists that have to stay aligned would be fragile. One nullable field is enough. When it is null, the handler answers "answer <status>" exactly as today, so every existing test sees the same bytes. I make it volatile because the handler runs on the server's threads and the test thread writes it. That matches the care the file already takes with its concurrent queues and synchronized list.

The field has to be named so it does not clash with the handler's locals. The handler already uses body for the request bytes and answer for the response bytes. I call it scriptedAnswer. I keep the answer local as the byte array and build it from a string, so sendResponseHeaders still gets the exact byte length. UTF-8 stays the encoding.

Two cases are worth pinning down. First, the script "first\n\nthird", with an empty line in the middle and no final newline. Today no test can produce that body. The line-per-line reading in the comment should return "first\n\nthird\n", which keeps the empty line and adds a newline after the last line. Second, "one\ntwo\n", which already ends with a newline. It should come back as "one\ntwo\n" and not "one\ntwo\n\n", because reading line by line sees two lines, not three. Both go through getUser with a null query map, as the existing 404 test already does. Both use status 200, so retries and error bodies play no part.

The default path is unchanged. With scriptedAnswer left null and statuses [200], the server still sends "answer 200" and getUser still returns "answer 200\n". The header comment about statuses taken from a list stays true, because the status logic is untouched. Only tests that set the field get a different body, and none of the existing checks is loosened or dropped.

@@ -48,6 +48,11 @@
     private final ConcurrentLinkedQueue<Long> times = new ConcurrentLinkedQueue<>();
     /** Holds the answer of the "/silent" path until the test ends. */
     private final CountDownLatch silence = new CountDownLatch(1);
+    /**
+     * Replaces the "answer <status>" body when set, so a test can script a body of several lines.
+     * Volatile because the handler reads it on the server's threads.
+     */
+    private volatile String scriptedAnswer;
 
     @Before
     public void startServer() throws Exception {
@@ -62,7 +67,9 @@
             // With [503, 503, 200] the answers are 503, 503, then 200 for every later request. An
             // empty list makes get(0) throw.
             int status = statuses.size() > 1 ? statuses.remove(0) : statuses.get(0);
-            byte[] answer = ("answer " + status).getBytes(StandardCharsets.UTF_8);
+            // A body scripted by the test wins over the default "answer <status>".
+            String text = scriptedAnswer != null ? scriptedAnswer : "answer " + status;
+            byte[] answer = text.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
@@ -152,4 +159,20 @@
         // A 404 still yields its body, read the same way as a 200's.
         assertEquals("answer 404\n", new HttpConnection().getUser(url, null));
     }
+
+    @Test
+    public void getUserKeepsEveryLineOfAMultiLineBody() {
+        statuses.add(200);
+        // The empty middle line must survive, and the last line gains its newline.
+        scriptedAnswer = "first\n\nthird";
+        assertEquals("first\n\nthird\n", new HttpConnection().getUser(url, null));
+    }
+
+    @Test
+    public void getUserAddsNoExtraNewlineToABodyThatEndsWithOne() {
+        statuses.add(200);
+        // Two lines, not three: the final newline closes "two" rather than opening an empty line.
+        scriptedAnswer = "one\ntwo\n";
+        assertEquals("one\ntwo\n", new HttpConnection().getUser(url, null));
+    }
 }
